The stream request code repeats itself. The cache table name is spelled out in two places, so one could drift from the other. The network error handler and the parse/storage catch block each carry their own null-checked error report. The parse, store and timestamp steps are packed inline into the anonymous response listener, which makes their order hard to see. The caching check also nests its main path inside an if. The logic should be simplified so each step appears once, with behaviour unchanged for every caller.

The success listener inside `getRequest` does three things inline in its `try`. It turns the `JSONArray` into an `ArrayList<Stream>` through a `Gson` and a `TypeToken`. It builds a `DatabaseHandler` and calls `insertStreamList`. Then it calls `ORMCache.getInstance(mContext).inserTimestampActual("C_STREAMS", mEventId)`. Only after all three does it hand the list to the listener with the code 15. The `catch` prints the exception and, if there is a listener, calls `onError`. The Volley error listener right below repeats that same null check and `onError` call with the `VolleyError` text.

The same literal `"C_STREAMS"` also appears in `getCachedRequest`, inside the `doRefreshTable` call. These two strings must match. If the refresh check reads one table key and the success path writes another, the cache either never refreshes or never settles. Today they match only because someone typed them the same way twice. Pulling the name into one private constant makes that agreement structural.

The error reporting is a small duplicate, but a real one. Both failure paths do "if there is a listener, pass it this text". I want one private static helper, `reportError`, that takes the listener and the message. The `catch` and `onErrorResponse` can each become a single call. `Utils.printMessage` stays in the `catch` only, exactly where it is now. The network error path never printed before, and it should not start printing.

Parsing and storing become two more helpers. `parseStreams` wraps the `Gson`/`TypeToken` conversion and keeps the existing comment about Gson producing an `ArrayList`. `storeStreams` wraps the database insert and the timestamp write, in that order, so the ordering rule sits in one small method. The comment in the listener about storage running before the timestamp stays true, and I reword it to refer to storing rather than to `insertStreamList` directly. I declare `storeStreams` with `throws Exception`. `insertStreamList` might declare checked exceptions, though probably not, and the helper should not force a change to the handling. Anything it throws still lands in the same `catch (Exception e)`.

I considered moving the whole success handler into a named inner class, or sharing one `Gson` instance statically. A named class would add more structure than the problem needs. The anonymous listener is fine once its body is three calls. A shared `Gson` would change object lifetimes, and that is a separate decision from removing duplication. Creating the `Gson` per response, as now, keeps behaviour identical.

The magic number 15 passed to `onResponse` is part of the contract. A test compares against it, and the test asserts that a fetch from `getRequest` yields code 15. I keep the value exactly and give it a named constant, `RESPONSE_CODE`, next to the table name. Nothing about what the listener receives changes.

`getCachedRequest` nests its real work inside the `if` and stores the request in a local `req` just to return it. I invert the condition into an early `return null` and return the result of `getRequest` directly. The comment about the refresh time being stored only after the streams are stored still applies, so it moves along with the return. The javadoc promising null when no refresh is needed stays accurate.

Take two example cases. First, ORMCache's `doRefreshTable(CACHE_TABLE, "1")` returns false. The old code skips the block and returns null, and the new code hits the early return with null. Callers like the schedule fragment pass that result to their queue helper and the ponents fragment assigns it, so both still see null. Second, the server answers `[]`. Today `streams` is an empty `ArrayList`, `insertStreamList` gets it with event "1", the timestamp is written for `"C_STREAMS"`/"1", and the listener receives the empty list and 15. With the new helpers the same calls happen in the same order with the same arguments, and the listener again receives the empty list and 15.

Now the failure cases. A listener of null, as the ponents fragment passes, must keep working. `reportError` checks for null exactly as both inline blocks did, so a null listener still gets no call. The success path keeps its own `if(responseListener!=null)` around `onResponse`. If parsing throws, for example a `JsonSyntaxException` on a malformed element, `storeStreams` is never reached, no timestamp is written, the message is printed, and `onError` gets `e.toString()`. If `storeStreams` throws during the insert, the timestamp line after it is not reached, which keeps the "failed request is asked for again" property. A `VolleyError` still produces `onError(error.toString())` and nothing else.

Nothing else in the class has to change. The URL, the empty `JSONObject` body, the HIGH priority and the `ErrorListener` type all stay. No imports are added or dropped, because `Gson`, `TypeToken`, `Type`, `ArrayList` and `List` are still used by `parseStreams`. The public signatures of `getCachedRequest` and `getRequest` are untouched, and every new member is private.

For tests, the existing check that a `getRequest` fetch reports 15 already covers the success path through the helpers. So does the cached variant built through `getCachedRequest`. It would be worth pinning down that a storage failure reports through `onError` and leaves no refresh timestamp behind, so the next `getCachedRequest` for the same event returns a request instead of null. It would also be worth checking that a Volley error with a null listener does not throw.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class StreamService extends BaseService {
+
+    // Cache table whose refresh time decides whether an event's streams are fetched again.
+    private static final String CACHE_TABLE = "C_STREAMS";
+
+    // Code handed to the listener together with a successfully stored stream list.
+    private static final int RESPONSE_CODE = 15;
+
     public StreamService() {
     }
 
@@ -40,15 +47,14 @@
      */
     public static CustomJsonArrayRequestContext getCachedRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId){
 
-        if(ORMCache.getInstance(mContext).doRefreshTable("C_STREAMS", mEventId))
+        if(!ORMCache.getInstance(mContext).doRefreshTable(CACHE_TABLE, mEventId))
         {
-            // The refresh time is stored once the streams are stored, so a request that fails is
-            // asked for again.
-            CustomJsonArrayRequestContext req=getRequest(mContext, responseListener, mEventId);
-            return req;
+            return null;
         }
 
-        return null;
+        // The refresh time is stored once the streams are stored, so a request that fails is
+        // asked for again.
+        return getRequest(mContext, responseListener, mEventId);
     }
 
     public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId){
@@ -62,37 +68,24 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Stream>>() {}.getType();
-                    // Gson builds an ArrayList for the List<Stream> type, so assigning the result
-                    // to an ArrayList works.
-                    ArrayList<Stream> streams = gson.fromJson(response.toString(), listType);
-
-                    DatabaseHandler databaseHandler = new DatabaseHandler(mContext);
-                    // Storage runs before the timestamp write, so if insertStreamList throws, no
-                    // refresh time is saved and the catch below reports the error instead.
-                    databaseHandler.insertStreamList(streams, mEventId);
-                    ORMCache.getInstance(mContext).inserTimestampActual("C_STREAMS", mEventId);
+                    ArrayList<Stream> streams = parseStreams(response);
+                    // Storage runs before the timestamp write, so if storing throws, no refresh
+                    // time is saved and the catch below reports the error instead.
+                    storeStreams(mContext, streams, mEventId);
 
                     if(responseListener!=null){
-                        responseListener.onResponse(streams, 15);
-
+                        responseListener.onResponse(streams, RESPONSE_CODE);
                     }
 
                 } catch (Exception e) {
                     Utils.printMessage(e.toString());
-                    if(responseListener!=null){
-                        responseListener.onError(e.toString());
-                    }
+                    reportError(responseListener, e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(responseListener!=null){
-                    responseListener.onError(error.toString());
-                }
+                reportError(responseListener, error.toString());
             }
         });
 
@@ -102,5 +95,27 @@
         return  jsObjRequest;
     }
 
+    private static ArrayList<Stream> parseStreams(JSONArray response) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Stream>>() {}.getType();
+        // Gson builds an ArrayList for the List<Stream> type, so assigning the result
+        // to an ArrayList works.
+        return gson.fromJson(response.toString(), listType);
+    }
+
+    // Saves the streams first and only then the refresh time, so a failed save leaves the
+    // table due for refresh.
+    private static void storeStreams(Context mContext, ArrayList<Stream> streams, String mEventId) throws Exception {
+        DatabaseHandler databaseHandler = new DatabaseHandler(mContext);
+        databaseHandler.insertStreamList(streams, mEventId);
+        ORMCache.getInstance(mContext).inserTimestampActual(CACHE_TABLE, mEventId);
+    }
+
+    private static void reportError(VolleyResponseListener responseListener, String message) {
+        if(responseListener!=null){
+            responseListener.onError(message);
+        }
+    }
+
 
 }
